The update tests only follow the path where the user accepts the update dialog, plus a run where the server offers the app's own version. Three cases go unchecked. Nobody verifies that cancelling the dialog leaves the app alone, with no download, no progress notifications and no install request. A version older than the installed one is never offered. Only one escaped line break in the intro is ever converted, so an intro with several breaks is not covered. These cases should be tested, without copying the hand-driven looper loop into each new test.

The accepting test drives the whole download by hand. After the positive button is clicked, it runs a loop of at most 1000 rounds. Each round either runs one queued main-looper task or sleeps 10 ms when the queue is idle. The loop stops once the application's shadow reports a started activity, which is stored in a one-element `install` array. Inside each round, every posted notification must have text equal to its `EXTRA_PROGRESS` value followed by a percent sign, and `posted` counts how often that check ran. The loop is written inline in that one test. Any other test that needs to pump the looper while watching notifications and activity starts would have to copy it.

The decline case needs exactly that machinery. Waiting for the dialog is not enough. After the dialog is cancelled, I have to keep the looper running for a while and then show two things: no activity start was recorded, and no notification ever appeared. So the first step is to move the loop into a private static helper. It takes the activity, a round limit and a one-element counter array, and returns the started intent or null. The counter stays an `int[]` because the helper needs to hand back two results, and a small array matches how the file already uses one-element arrays (`got`, `body`, `install`).

Inside the helper the loop stays as it is: same condition order, same sleep, same per-notification assertion, same lookup on `main.getApplication()` rather than on `main`. Only the local `install[0]` becomes a plain local `started` that is returned. The long comment that explained the loop moves onto the helper's Javadoc and is reworded. The round count is now a parameter, and the counter is now `posted[0]`, so the old wording would be wrong.

The accepting test then calls the helper with 1000 rounds, which is the same bound as before. It asserts `posted[0] > 0` as it did, and reads the action, type, data path and file from the returned intent. I also add an `assertNotNull` on that intent before using it. Today, if no start arrives within 1000 rounds, `install[0]` is null and the test dies with a NullPointerException on `getAction()`. The new check turns that into a plain assertion failure and loosens nothing. The comment about `posted` counting every notification in every round moves with the assertion and still holds, because the helper increments the counter once per notification per round.

The decline test offers version 3 with the intro "One.\\nTwo.\\nThree.", which is literally two backslash-n pairs in the text. The existing test proves one pair becomes a newline. If the app replaced only the first occurrence, it would still pass. For this input the dialog must show "One.\nTwo.\nThree.". A first-only replacement would give "One.\nTwo.\\nThree." and fail, so this sharpens the intro handling without touching the old assertion.

To decline, I use `dialog.cancel()` instead of clicking a negative button. The file only ever touches `BUTTON_POSITIVE`, and I cannot be sure the prompt dialog sets a negative button at all. `getButton(BUTTON_NEGATIVE)` might return null. Cancelling works on any `AlertDialog`, stands in for a back press, and is something the app must handle anyway. The update is offered with `false` as its third argument, the same as in the accepting test, so cancelling should simply close the prompt. After the cancel I assert that the dialog is no longer showing.

The test then drives the looper through the helper for 200 rounds and asserts a null result and a zero counter. I also check that the notification manager holds no notifications afterwards. The counter only sees notifications present at the end of each round, so the final check catches one posted after the last round. 200 rounds is enough because any download would have to start from tasks the cancel queues on the main looper. The helper runs those tasks first, one per round, before it starts sleeping. The bound also keeps the idle part of the test to about two seconds instead of ten.

There is a subtlety with `getNextStartedActivity`: it pops the recorded start, and anything queued earlier would show up first. The accepting test already relies on the first start after the click being the install request. That means start-up probably records nothing on the application shadow, and the decline test can rely on the same thing. If start-up did record something, the accepting test would already fail today.

The older-version test offers version 0 with a plain intro. An installed app's version code is probably at least 1, so 0 is strictly older. The test mirrors `sameVersionShowsNoDialog`: start the activity, wait on `App.debugMode` so the absence check does not run before start-up work, then assert that no alert dialog exists. It also asserts that no activity start was recorded, so an app that silently jumped straight to an install for a lower version would fail too. I give the same extra check to the equal-version test, which now keeps the `MainActivity` returned by `startMain()` instead of discarding it.

I considered a forced-update case using `true` as the third argument. The file does not show what that flag means, and nothing in these lines pins down what the dialog should do under it, so I leave it out rather than guess. I also keep the ApiClient, DownloadManager and UrlUtils tests unchanged. They test the helpers beneath the update path, not the update decision this work is about.

Here is how the two examples run. Version 2 with "New pictures.\\nFaster drawing.": the dialog shows "New pictures.\nFaster drawing.". After confirming, the helper returns an ACTION_VIEW intent of type application/vnd.android.package-archive whose path ends in update-2.apk, with a nonzero counter, just as the inline loop produced before. Version 3 with "One.\\nTwo.\\nThree." followed by a cancel: the dialog shows the three-line text, the helper returns null after its rounds, and the counter is 0. Before this change that sequence was not run by any test.

The header comment says an equal version shows nothing. I extend it to mention the decline path, older versions and the rule that every escaped line break becomes a real one, so it describes what the tests now cover. Nothing outside the test class depends on these private helpers or test names. No imports are needed, since `Intent`, `NotificationManager`, `AlertDialog`, `Looper` and the static `Assert` members are already in scope.

@@ -1,7 +1,9 @@
 /*
  * Tests the update path and the networking helpers beneath it. A newer version offered through
  * ReplacementServer leads to the update dialog, a download with progress notifications and an
- * install request; an equal version shows nothing. Other tests cover which ApiClient callback
+ * install request; cancelling the dialog downloads and installs nothing, and an equal or older
+ * version shows nothing. Every literal backslash-n in the offered intro must become a real line
+ * break, not only the first. Other tests cover which ApiClient callback
  * fires for each kind of reply from a local HttpServer, DownloadManager's task lookup, reload
  * after newProcess and cleanup, and UrlUtils.normalize. ApiClient.baseUrl is a static shared by
  * all tests, so the callback test points it at its own server and restores it to server in
@@ -55,15 +57,31 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("New pictures.\nFaster drawing.", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        int[] posted = {0};
+        Intent install = driveMainLooper(main, 1000, posted);
+        // posted counts every notification seen in every round, so a count above zero shows the
+        // text check actually ran.
+        assertTrue(posted[0] > 0);
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The saved file is named after the offered version: update-2.apk.
+        assertTrue(install.getData().getPath().endsWith("update-2.apk"));
+        assertTrue(new File(install.getData().getPath()).isFile());
+    }
+
+    /**
+     * A hand-driven loop of at most the given number of rounds. Each round runs one queued
+     * main-looper task, or sleeps 10 ms if the queue is empty, until the application's shadow
+     * records an activity start, which is returned; null is returned if no start came. The start
+     * is looked for on the application, not on main. In every round, each posted notification's
+     * text must be its progress followed by a percent sign, for example 42 gives 42%, and
+     * posted[0] is raised once for every notification seen in every round.
+     */
+    private static Intent driveMainLooper(MainActivity main, int rounds, int[] posted) throws InterruptedException {
         NotificationManager notifications = main.getSystemService(NotificationManager.class);
-        Intent[] install = {null};
-        int posted = 0;
-        // A hand-driven loop of at most 1000 rounds. Each round runs one queued main-looper task,
-        // or sleeps 10 ms if the queue is empty, until the application's shadow records an
-        // activity start. The start is looked for on the application, not on main. In every round,
-        // each posted notification's text must be its progress followed by a percent sign, for
-        // example 42 gives 42%.
-        for (int i = 0; i < 1000 && (install[0] = shadowOf(main.getApplication()).getNextStartedActivity()) == null; i++) {
+        Intent started = null;
+        for (int i = 0; i < rounds && (started = shadowOf(main.getApplication()).getNextStartedActivity()) == null; i++) {
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
                 Thread.sleep(10);
             } else {
@@ -71,26 +89,48 @@
             }
             for (Notification n : shadowOf(notifications).getAllNotifications()) {
                 assertEquals(n.extras.getInt(Notification.EXTRA_PROGRESS) + "%", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
-                posted++;
+                posted[0]++;
             }
         }
-        // posted counts every notification seen in every round, so a count above zero shows the
-        // text check actually ran.
-        assertTrue(posted > 0);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        // The saved file is named after the offered version: update-2.apk.
-        assertTrue(install[0].getData().getPath().endsWith("update-2.apk"));
-        assertTrue(new File(install[0].getData().getPath()).isFile());
+        return started;
     }
 
     @Test // A version not newer than the app's shows no dialog
     public void sameVersionShowsNoDialog() {
-        startMain();
+        MainActivity main = startMain();
         // App.debugMode is waited on first, so the missing dialog is not checked before start-up
         // work has had time to run.
         assertTrue(idleUntil(() -> App.debugMode));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+    }
+
+    @Test // A version older than the app's shows no dialog and asks for no install
+    public void olderVersionShowsNoDialog() {
+        ReplacementServer.offerVersion(0, "Old pictures.", false);
+        MainActivity main = startMain();
+        // As above, start-up work is waited on before the missing dialog is checked.
+        assertTrue(idleUntil(() -> App.debugMode));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+    }
+
+    @Test // Cancelling the update dialog posts no progress and asks for no install
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        // Two literal backslash-n pairs: both must become line breaks, not only the first.
+        ReplacementServer.offerVersion(3, "One.\\nTwo.\\nThree.", false);
+        MainActivity main = startMain();
+        assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof PromptDialog));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("One.\nTwo.\nThree.", shadowOf(dialog).getMessage().toString());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Whatever the cancel queued runs first; the remaining rounds wait for a download or an
+        // install request that must never come.
+        int[] posted = {0};
+        assertNull(driveMainLooper(main, 200, posted));
+        assertEquals(0, posted[0]);
+        assertTrue(shadowOf(main.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
 
     /**
